Opening a folder that holds no audio tracks shows an empty list with no feedback, and it also replaces the shared track list with that empty list. A music player that is still running then has nothing to step through. The screen should tell the user the folder has no tracks, go back, and leave the current playback list alone.

Today onCreate sets the title from the folder path's last segment and then assigns `mediaItems=selectedFolder.tracks` unconditionally. After that it builds a one-column list around that collection. When the folder's track list is empty, the user lands on a blank screen under a folder title and gets no hint of why nothing appears.

The quieter problem is the static assignment. `mediaItems` is shared with the player. The player reads `mediaItems.get(songIndex)`, and the next-track listener computes `(songIndex + 1) % mediaItems.size()`. If a song from another folder is still playing and the user merely opens an empty folder, `mediaItems` becomes an empty list. A later "next" press then does a modulo by zero, and any read by index fails.

So an empty folder should not become the shared list at all. I check for an empty (or missing) track list right after the title is set and before the assignment. In that case I show a short Toast and call `finish()`, returning from onCreate before the list and any ad wrapper are built.

I considered keeping the screen open with an empty-state message inside the layout. That would need a view the layout may not have. It would also still leave a useless screen in the back stack. Finishing with a Toast needs only `android.widget.Toast`, which is a new import, and it matches how the back button already leaves this screen. I also considered assigning the empty list and guarding in the player, but that spreads the fix over several listeners. It also still throws away the list the player is actively using. Keeping the old list is the behaviour a user would expect.

Non-empty folders behave exactly as before. A folder with two tracks named "Music" still gets the title "Music", still publishes its two tracks as `mediaItems`, and still produces the same adapter choice based on the native ad flag. A folder named "Empty" with zero tracks today yields the title "Empty", `mediaItems` of size 0 and a blank list. With the change it yields a Toast reading "No audio tracks in Empty", the screen finishes, and `mediaItems` keeps whatever it held before, for example the previous folder's three tracks.

The javadoc on `mediaItems` claims it is reassigned on every onCreate, which stops being true, so that comment needs mending. A test should open a folder with an empty track list after seeding `mediaItems` with a known list. It should then assert that the activity is finishing and that `mediaItems` is still the seeded list. The existing two-track case should continue to pass unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,8 @@
     public MusicAdapter adapter;
     /**
      * Shared with PRATHAM_MusicPlayerActivity, which indexes it with songIndex. It is reassigned
-     * to the folder's track list on each onCreate.
+     * to the folder's track list on each onCreate, except when the folder has no tracks; then the
+     * screen closes and the previous list is kept for the player.
      */
     public static ArrayList<AudioTrack> mediaItems=new ArrayList<>();
     public static AudioFolder selectedFolder;
@@ -72,6 +74,13 @@
         backButton.setLayoutParams(imageParams);
 
         titleText.setText(new File(selectedFolder.path).getName());
+        // An empty folder must not replace the shared list: the player and its next/previous
+        // listeners index mediaItems and take its size as a modulus.
+        if (selectedFolder.tracks == null || selectedFolder.tracks.isEmpty()) {
+            Toast.makeText(activity, "No audio tracks in " + titleText.getText(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mediaItems=selectedFolder.tracks;
         recyclerView=findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
